When the system rebuilds the attendance note page, for example on rotation or while the camera is in front, the photo side of the page is lost. A photo that has just been taken then crashes the page, and one already attached vanishes.

The page should come back as the worker left it. A fresh photo is accepted and an uploaded one is still handed in. A failed one can be retried and an unfinished one uploads again, without the abandoned page uploading too. Mobile-data consent and the unsaved-changes warning survive. If an unfinished photo's file is gone, tell the worker to retake it.

The page hands control to a camera app, and that is when Android is most likely to reclaim it. When the worker returns, the system builds a new activity object and delivers the capture result to it. Everything the photo flow relies on lives in plain fields: captureFile, pickList, editableImage, isDataSetChanged and tempAllowMobile. The end of onCreate only reads the intent, requests the saved note in view mode and registers the receiver, so nothing there brings a captured photo or the flags back.

The worst consequence is in onActivityResult. The capture branch begins with pickList.clear() and then calls captureFile.getAbsolutePath(). In a rebuilt page captureFile is null, so the accepted photo ends in a NullPointerException. The preview branch has the same flaw: when an empty list comes back it switches on editableImage.getUploadStatus(), and editableImage is null too.

The quieter consequence is loss. A worker with an uploaded photo rotates the phone and the photo disappears with its hash, host and size, although the server already has the picture. The typed text is probably safe, because the framework normally restores an EditText that has an id, so I leave the text alone and deal with the photo and the two flags.

One concrete case: the camera writes to /cache/12345.jpg and the page is rebuilt meanwhile. Under the present lines the result arrives with RESULT_OK, captureFile is null and the page crashes. Under the new lines onSaveInstanceState has stored /cache/12345.jpg, restoreState rebuilds captureFile from it in onCreate, and onActivityResult, which Android calls after onCreate, shows that file with status 256 and goes on to checkAndUpload.

The shortest alternative is to pin the activity with a configChanges entry in the manifest. That hides rotation but does nothing when the process is killed behind the camera, which is the case that crashes. Saved instance state covers both, so I use that.

The next question is what to save. EditableImage is already passed in a parcelable list, so storing pickList in the bundle looks tempting. However, its tag holds the GridView, which cannot sensibly survive, and whether its parcel carries the hash and the status would have to be checked. I prefer to store the file path, the status and the upload reply, and build a fresh image from them. The reply is an ImageUploadData that Gson already produces from the server text, so turning it back into JSON is natural and assumes nothing about the types of its fields.

That needs two small pieces of state next to captureFile. imageFile records which file the shown photo came from, because captureFile changes as soon as another capture begins, even one that is then cancelled. uploadedData keeps the reply for the current image. The listener sets it only when its image is still editableImage, so a late reply for a replaced photo cannot be stored against the new one.

Building a local image now happens in two situations, so I pull it into showLocalImage. It clears the list, sets type 8738, the tag, the uri and the status, and refreshes the adapter, exactly as the capture branch does today. Copying the reply into an image likewise becomes applyUploadData, used by both the listener and the restore. It stays inside the listener's try block, so a reply without data still ends in onError.

Restoring depends on the status. With 258 the stored reply is applied and the image is ready to hand in at once. With 259 it comes back as failed, so a tap can retry it. With 256 or 257 the old progress means nothing to a new page, so it restarts at 256. For instance, a photo interrupted at 257 is simply absent after rotation today; with the new code it reappears as waiting and its upload starts again.

Timing matters for that restart. checkAndUpload may open the mobile-data dialog, and progress callbacks write straight into grid cells, and neither suits a page whose window is not up yet. I therefore post the restart through gridView, which runs it once the view is attached, and check that the image is still the current one and that the page is not finishing. If tempAllowMobile was true it is restored first, so the worker is not asked again.

The photo lives in a cache directory, so the system may have removed it. For an unfinished or failed upload there is then nothing left to send, and I drop the photo with a short message asking for a new one. For an uploaded photo I keep it even if the file is gone: the thumbnail may be blank, but the reply is all the hand-in needs. An image that came from the server, as opposed to a local one of type 8738, is not saved, because the page probably fetches that note again and a second copy would only get in the way.

The outgoing page needs care as well. If it is destroyed without finishing, its upload would otherwise run beside the restarted one. The preview branch already has the right gesture, setCancelUpload(true) for 256 and 257, so I move that switch into cancelPendingUpload and call it from onDestroy when isFinishing() is false. State is saved before onDestroy, and the new page builds its own image, so the flag does not carry over. Whether a paused task notices the flag promptly still has to be checked in the upload task, since the executor is serial. onDestroy also dismisses the mobile-data dialog, which the new page shows again if the decision is still open.

For callers nothing moves. AttendanceDetailsActivity starts this page through an Intent with setClass, and the extras belong to that intent, which Android keeps for the rebuilt page. No key is added to it; the new keys are private and live only in the instance state.

Tests should recreate the activity in each state. A capture result after recreation must give one image with status 256 and no crash. An uploaded photo must hand in the same hash, host, width and height as before. A failed photo must stay at 259, and an interrupted one must start exactly one new upload. A missing file must leave the grid empty unless the photo was already uploaded. I would also pin that the unsaved-changes flag stays true after recreation, and that an empty preview result on a rebuilt page removes the photo.

@@ -6,7 +6,8 @@
  * connectivity receiver and the Wi-Fi-only preference decide whether that upload runs or waits.
  * The hand-in menu item checks the upload and the text, then posts the note and closes the screen
  * on success. editableImage, pickList, the task deque and the adapter hold the state shared
- * between these paths.
+ * between these paths. onSaveInstanceState and restoreState carry the photo, its upload result and
+ * the page's flags over when the system destroys the screen and builds it again.
  */
 package com.rentafen.android.gatherer.module.attendance.activity;
 
@@ -98,6 +99,16 @@
     private final static int REQUEST_CODE_CAPTURE = 0x101;
     private final static int REQUEST_CODE_PREVIEW = 0x103;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_STATUS = "state_image_status";
+    private static final String STATE_UPLOAD_DATA = "state_upload_data";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_ALLOW_MOBILE = "state_allow_mobile";
+
     private TextView countTv;// 字数
     private EditText contentEt;// 情况说明
 
@@ -115,15 +126,28 @@
      */
     private ImageUploadAdapter currentAddAdapter;
     /**
-     * Backing list shared with the adapter and passed to the preview screen; the capture and retry
-     * paths clear it before adding, so each leaves it with one entry.
+     * Backing list shared with the adapter and passed to the preview screen; showLocalImage and the
+     * retry path clear it before adding, so each leaves it with one entry.
      */
     private ArrayList<EditableImage> pickList;
 
     /**
-     * Destination handed to the camera app, read back when the capture result arrives.
+     * Destination handed to the camera app, read back when the capture result arrives. Saved with
+     * the instance state, because the page may be rebuilt while the camera is in front.
      */
     private File captureFile;
+
+    /**
+     * File behind the locally captured image now shown. Kept apart from captureFile, which already
+     * points at the next photo once the camera is opened again.
+     */
+    private File imageFile;
+
+    /**
+     * Server reply for editableImage, set when its upload succeeds; only meaningful while that
+     * image has status 258.
+     */
+    private ImageUploadData uploadedData;
 
     private String attendanceId;
 
@@ -148,7 +172,7 @@
 
     /**
      * Set by DataSetChangeObserver on any adapter change and never reset; the back button reads it
-     * to decide whether to warn.
+     * to decide whether to warn. Its value is carried over when the page is rebuilt.
      */
     private boolean isDataSetChanged;
 
@@ -174,7 +198,91 @@
         EventTracker.trackWithFrom(TrackEvents.NOTE_PAGE_SHOW, IntentFactory.getFromCode(getIntent()));
 
         getPreviousData();
+        // Needs the grid and the adapter, and must be done before a camera or preview result is
+        // delivered to the rebuilt page.
+        restoreState(savedInstanceState);
         registerNetStatusReceiver();
+    }
+
+    /**
+     * Saves what the photo paths need after a rebuild. The capture path is stored even without a
+     * photo, since the camera may still be about to deliver one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataSetChanged);
+        outState.putBoolean(STATE_ALLOW_MOBILE, tempAllowMobile);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        saveLocalImage(outState);
+    }
+
+    /**
+     * Only a locally captured image (type 8738) is saved; an image loaded from the server comes
+     * back with the note details.
+     */
+    private void saveLocalImage(Bundle outState) {
+        if (editableImage == null || editableImage.getType() != 8738) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        outState.putInt(STATE_IMAGE_STATUS, editableImage.getUploadStatus());
+        if (editableImage.getUploadStatus() == 258) {
+            outState.putString(STATE_UPLOAD_DATA, new Gson().toJson(uploadedData));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the page is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDataSetChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        tempAllowMobile = savedInstanceState.getBoolean(STATE_ALLOW_MOBILE);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            restoreLocalImage(new File(imagePath),
+                    savedInstanceState.getInt(STATE_IMAGE_STATUS),
+                    savedInstanceState.getString(STATE_UPLOAD_DATA));
+        }
+    }
+
+    /**
+     * An uploaded image gets its server reply back and can be handed in at once, even if the cached
+     * file is gone. Any other image needs its file: a failed one waits for a tap to retry, an
+     * unfinished one is uploaded again from the start.
+     */
+    private void restoreLocalImage(File file, int uploadStatus, String uploadJson) {
+        if (uploadStatus == 258) {
+            showLocalImage(file, 258);
+            uploadedData = new Gson().fromJson(uploadJson, ImageUploadData.class);
+            applyUploadData(editableImage, uploadedData, currentAddAdapter);
+        } else if (!file.exists()) {
+            ToastHelper.show("照片已失效，请重新拍照");
+        } else if (uploadStatus == 259) {
+            showLocalImage(file, 259);
+        } else {
+            showLocalImage(file, 256);
+            final EditableImage restoredImage = editableImage;
+            // Posted so that the window is up before the mobile-data dialog may be shown and the
+            // grid has its cells before progress is written into them.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editableImage == restoredImage && !isFinishing()) {
+                        checkAndUpload();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -560,43 +668,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE && currentAddAdapter != null) {
-                // A new capture replaces any earlier image; the tag set below is what
-                // UploadResultListener needs to find the grid and its adapter.
-                pickList.clear();
-                String capturePath = captureFile.getAbsolutePath();
-
-                EditableImage image = new EditableImage();
-                // locally captured image
-                image.setType(8738);
-                // the upload listener reads the grid view back from this tag
-                image.setTag(gridView);
-                image.setCover(false);
-                image.setUri("file://" + capturePath);
-                // waiting for upload
-                image.setUploadStatus(256);
-                editableImage = image;
-                pickList.add(image);
-                currentAddAdapter.addData(pickList);
-                currentAddAdapter.notifyDataSetChanged();
+                // A new capture replaces any earlier image and waits for its upload.
+                showLocalImage(captureFile, 256);
                 checkAndUpload();
             }
             // Returning from the preview with an empty list means the image was removed there.
             if (requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<EditableImage> newList = data
                         .getParcelableArrayListExtra("imageList");
-                // A pending or running upload is flagged as cancelled; a finished or failed one
-                // needs no flag.
                 if (newList != null && newList.size() == 0) {
-                    switch (editableImage.getUploadStatus()) {
-
-                        // waiting for upload or uploading
-                        case 256:
-                        case 257:
-                            editableImage.setCancelUpload(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    cancelPendingUpload();
                     // The old entries are removed from the adapter before pickList is replaced by
                     // the empty list the preview returned.
                     currentAddAdapter.delData(pickList);
@@ -605,6 +686,64 @@
                     currentAddAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given photo the only image of the page, in the given upload state. Used for a new
+     * capture and for a photo restored after a rebuild; starting the upload is left to the caller.
+     */
+    private void showLocalImage(File file, int uploadStatus) {
+        pickList.clear();
+
+        EditableImage image = new EditableImage();
+        // locally captured image
+        image.setType(8738);
+        // the upload listener reads the grid view, and through it the adapter, back from this tag
+        image.setTag(gridView);
+        image.setCover(false);
+        image.setUri("file://" + file.getAbsolutePath());
+        image.setUploadStatus(uploadStatus);
+        imageFile = file;
+        editableImage = image;
+        pickList.add(image);
+        currentAddAdapter.addData(pickList);
+        currentAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the server reply of a finished upload into the image, marks it 258 and redraws it.
+     */
+    private void applyUploadData(EditableImage image, ImageUploadData uploadData,
+                                 ImageUploadAdapter adapter) {
+        image.setHash(uploadData.getHash());
+        image.setHost(uploadData.getHost());
+        image.setWidth(uploadData.getWidth());
+        image.setHeight(uploadData.getHeight());
+        image.setExif(uploadData.getExif());
+        image.setCategory(adapter.getCategory());
+        // uploaded successfully
+        image.setUploadStatus(258);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a pending or running upload of the current image as cancelled; a finished or failed one
+     * needs no flag.
+     */
+    private void cancelPendingUpload() {
+        if (editableImage == null) {
+            return;
+        }
+        switch (editableImage.getUploadStatus()) {
+
+            // waiting for upload or uploading
+            case 256:
+            case 257:
+                editableImage.setCancelUpload(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -639,7 +778,7 @@
 
     /**
      * Becomes true once the user picks "continue" in the mobile-data dialog and stays true for the
-     * rest of the page's life.
+     * rest of the page's life, including after the system has rebuilt the page.
      */
     private boolean tempAllowMobile = false;
     /**
@@ -732,7 +871,7 @@
     /**
      * Listens to one upload task and writes its progress and result into the matching image. The
      * constructor requires the image tag to be the grid whose adapter is an ImageUploadAdapter,
-     * which the capture path sets up.
+     * which showLocalImage sets up.
      */
     private class UploadResultListener implements UploadImageTask.UploadResourceListener {
         UploadImageTask task;
@@ -764,15 +903,11 @@
                     ApiResult apiResult = gson.fromJson(result, ApiResult.class);
                     if (apiResult.getStatus().equals("ok")) {
                         ImageUploadData uploadData = apiResult.getData();
-                        image.setHash(uploadData.getHash());
-                        image.setHost(uploadData.getHost());
-                        image.setWidth(uploadData.getWidth());
-                        image.setHeight(uploadData.getHeight());
-                        image.setExif(uploadData.getExif());
-                        image.setCategory(adapter.getCategory());
-                        // uploaded successfully
-                        image.setUploadStatus(258);
-                        adapter.notifyDataSetChanged();
+                        applyUploadData(image, uploadData, adapter);
+                        // A late reply for a replaced image must not be saved for the current one.
+                        if (image == editableImage) {
+                            uploadedData = uploadData;
+                        }
                     } else {
                         onError(caller, result);
                     }
@@ -901,8 +1036,8 @@
     }
 
     /**
-     * Unregisters the receiver from onCreate and dismisses the back-button prompt if it was ever
-     * created.
+     * Unregisters the receiver from onCreate and dismisses the back-button prompt and the
+     * mobile-data dialog if they were ever created.
      */
     @Override
     protected void onDestroy() {
@@ -911,6 +1046,14 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismissDialog();
+        }
+        // Destroyed by the system, not closed: the rebuilt page starts this upload again, so the
+        // one belonging to this page must not run beside it.
+        if (!isFinishing()) {
+            cancelPendingUpload();
+        }
     }
 
     /**
